The mask tool has no way to take back a brush stroke. Once a stroke lands on the mask, the only ways out of a slip are to cancel the whole screen, losing every stroke, or to live with it. Painting a mask is fiddly work, so one stray touch should not cost the rest.

The fragment should remember the mask as it was before each of the last several strokes and offer an undo that steps back one stroke at a time. The result and the red overlay should refresh just as they do after a stroke ends. The memory this costs should stay modest even for large photos.

Today every stroke goes straight into maskBitmap through maskCanvas. On ACTION_DOWN the touch handler starts a new Path, and on each down or move it redraws the whole path with brushPaint. Nothing keeps the mask's earlier state, and there is no erase mode. A mis-stroke is therefore permanent within this screen. The Cancel button, which calls onBack, is the only escape, and it discards the good strokes along with the bad one.

The natural unit to undo is one stroke, from ACTION_DOWN to ACTION_UP. ACTION_DOWN is the one place where the mask is certain to be in its pre-stroke state. It is also hit for every stroke, in every view mode, because the drawing code runs whether or not viewMode is 0. Only the updateMask call on ACTION_UP is skipped in view mode 0. So I take a snapshot there, before the new Path is created and before anything is drawn.

Another way would be to record the stroke paths with their width and feather and replay them into a cleared mask on undo. That looks cheaper in memory, but it does not reproduce the mask faithfully. The handler redraws the whole stroke on every move, so feathered edges build up by an amount that depends on how many move events arrived. A replay would give a different alpha along the soft edges. A bitmap snapshot restores exactly what was there.

The cost of bitmap snapshots is the concern. maskBitmap is ARGB_8888 at bitmapWidth by bitmapHeight. A full copy of a 2000 by 1500 mask is 12,000,000 bytes. The mask's colour carries no information, though. brushPaint is set to Color.BLACK, updateMask uses only the alpha through DST_IN, and updateOverlay replaces the colour with red through SRC_IN. So I keep extractAlpha() copies, which are ALPHA_8 at one byte per pixel, 3,000,000 bytes for the same photo. I also cap the history with a MAX_UNDO of 10 and recycle the oldest snapshot once the cap is passed. In the worst case that is about 30 MB for a photo that size instead of 120 MB.

Restoring clears maskBitmap to transparent and draws the popped ALPHA_8 snapshot back through maskCanvas with a plain new Paint. An alpha-only bitmap is drawn in the paint's colour, and a default Paint is opaque black. So every pixel comes back black with its saved alpha, which is what the brush would have left there. I draw into the existing maskBitmap rather than replacing it. maskCanvas is bound to that bitmap and is used by the touch handler, so swapping the bitmap would leave the canvas drawing into a stale one. The popped snapshot is recycled afterwards.

After the mask is restored, the displayed state has to follow. I mirror what ACTION_UP does. If viewMode is not 0, I call updateMask, which rebuilds resultBitmap from the original and ends in updateOverlay. In view mode 0 I call only updateOverlay, which leaves resultBitmap as last computed, the same as a stroke finished in that mode. Either path ends in maskView.invalidate(), so the view redraws. Apply then pushes whichever result is current, and in view modes other than 0 it recomputes from the restored mask first.

An undo may come while a finger is still down on the canvas. In that case the popped snapshot is the one this very stroke saved. Any later move would redraw the path straight back over the restored mask. So undo also drops the in-progress path by setting maskView.stroke to null. The outer class may do this because stroke belongs to its own inner class. The following ACTION_MOVE events then do nothing, and ACTION_UP just refreshes as usual.

undoStroke returns false and changes nothing when the history is empty, and true when a stroke was taken back. canUndoStroke reports whether there is anything to undo, so a button can be enabled or disabled from it. The methods are public, like the rest of the fragment's surface, so a listener or button can drive them. No existing caller changes. Painting, Apply and the sliders behave exactly as before, apart from the snapshot taken at the start of each stroke. The header comment of the file gains a sentence on the history.

For an example, paint one dot at bitmap pixel (100, 75) with the default width of 40 and feather of 20. Today that pixel's mask alpha stays at whatever the dot left, and the overlay there shows red at about the sbOverlay progress times that alpha over 255, for as long as the screen is open. With the change, one undoStroke brings the mask alpha at (100, 75) back to 0 and the overlay alpha there to 0. It also returns resultBitmap to the original, and the call returns true. A second undoStroke returns false. After eleven strokes only ten undos succeed. The eleventh call returns false, and the first stroke stays on the mask.

A test should pin down the following. Undo after a single stroke returns the mask and overlay pixels to 0 alpha. Undo on an empty history returns false. The history never holds more than MAX_UNDO entries. In view mode 0, undo refreshes the overlay but leaves resultBitmap untouched. Undo in the middle of a stroke leaves the mask clear even after further move events.

@@ -5,7 +5,8 @@
  * tints the mask red for display. The view draws the original, then the result at previewPaint's
  * alpha, then the overlay unless viewMode is 0. Callers must set bitmap, bitmapWidth and
  * bitmapHeight before initView; Apply pushes resultBitmap into the editor's history and pops this
- * screen.
+ * screen. Each stroke first saves an alpha-only copy of the mask, so undoStroke can take the last
+ * few strokes back one at a time.
  */
 package com.solvalor.newpiceditorrepo.ui.mask;
 
@@ -47,6 +48,8 @@
 import app.photo.editor.base.BaseFragment;
 import common.utils.FileUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Mask tool: the user paints a mask over the photo with a brush of some width and feather. The
  * painted part is shown hue-shifted at the mask opacity; a red overlay shows where the mask is,
@@ -155,6 +158,9 @@
             inverse.mapPoints(point);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The mask is saved before this stroke touches it, so undoStroke can put it
+                    // back.
+                    saveMaskState();
                     stroke = new Path();
                     stroke.moveTo(point[0], point[1]);
                     // A tenth-of-a-pixel segment, so a tap without movement still leaves a round
@@ -229,6 +235,16 @@
     public Bitmap overlayBitmap;
 
     /**
+     * Most strokes that can be taken back; the oldest snapshot is recycled past this.
+     */
+    public static final int MAX_UNDO = 10;
+    /**
+     * Alpha-only copies of maskBitmap taken at the start of each stroke, newest last. Only the
+     * mask's alpha matters, so ALPHA_8 keeps each copy at a quarter of the mask's size.
+     */
+    public final ArrayDeque<Bitmap> maskHistory = new ArrayDeque<>();
+
+    /**
      * Its alpha is the mask opacity used when the filtered part is laid over the original.
      */
     public Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -328,6 +344,47 @@
         return min + (max - min) * progress / 100f;
     }
 
+    /**
+     * Keeps an alpha-only copy of the mask as it is now, dropping the oldest past MAX_UNDO.
+     */
+    public void saveMaskState() {
+        maskHistory.addLast(maskBitmap.extractAlpha());
+        while (maskHistory.size() > MAX_UNDO) {
+            maskHistory.removeFirst().recycle();
+        }
+    }
+
+    public boolean canUndoStroke() {
+        return !maskHistory.isEmpty();
+    }
+
+    /**
+     * Puts the mask back as it was before the last stroke and refreshes the result and overlay
+     * the way a finished stroke does. Returns false, changing nothing, when there is no stroke to
+     * take back.
+     */
+    public boolean undoStroke() {
+        if (maskHistory.isEmpty()) {
+            return false;
+        }
+        // A stroke still in progress is abandoned, so later moves do not paint it back.
+        if (maskView != null) {
+            maskView.stroke = null;
+        }
+        Bitmap previous = maskHistory.removeLast();
+        // Drawn into the existing mask so maskCanvas stays bound to it; an ALPHA_8 bitmap is drawn
+        // in the paint's colour, opaque black by default, like the brush.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(previous, 0, 0, new Paint());
+        previous.recycle();
+        if (viewMode != 0) {
+            updateMask();
+        } else {
+            updateOverlay();
+        }
+        return true;
+    }
+
     public void updateBrush() {
         brushPaint.setStrokeWidth(Math.max(1, brush.width));
         brushPaint.setMaskFilter(brush.feather > 0
